Every time the key-action stage handles a reply, it appends its four gestures to the shared static CodecEntry.codecs list and never takes anything out. If the key actions are read again, for example after the user changes a gesture, the list ends up holding the old and the new set side by side, and anything reading it cannot tell which entry is current. A repeated read should replace the gestures that this stage published before. The gestures published by the other side, agent or partner, must stay as they are.

Today onResponse has two branches. When the payload is six bytes or shorter, it builds the default list. Otherwise it strips the six-byte header and parses the rest. Both branches end in an identical loop that calls CodecEntry.codecs.add for each gesture. The in-code comment says so plainly: the static list is not cleared here, so replies from the agent and relay stages build up together. That accumulation is intended across the two roles. The relay subclass is a separate instance with relay set to true, and both sets of gestures are meant to live in the one list. The problem is that the same accumulation also happens within a single role. Nothing in this class removes what an earlier reply from the same stage put there.

Take a concrete case. The agent stage (relay false, flipParity false) receives a six-byte reply. buildDefaultKeyActions yields four gestures with codes 1, 3, 5 and 7, each with value 0xD1, and the list grows by four. If the stage runs again and receives the same reply, the list grows to eight, with each code present twice. If the second reply instead carries settings that map modeFive to 0x0A, the list holds code 3 with 0xD1 from the first reply and code 3 with 1 from the second. A reader has no way to know which entry is current.

Clearing CodecEntry.codecs at the start of onResponse is the obvious shortcut, but it is wrong. The list is shared, so clearing it would wipe the partner gestures whenever the agent stage answered, and the other way round. That breaks the agent-plus-relay accumulation the comment describes. Filtering the list by code is the other option the code suggests, since mapKeyToCode gives the agent and relay stages disjoint code ranges. I would rather not rely on that, because flipParity can swap the parity, and I would have to read fields of GestureInfo that this class never touches. The precise approach is for each stage instance to remember exactly which objects it published and to take only those back out.

So I keep a per-instance list of the gestures this stage last added. I also fold the two identical add loops into one helper that runs after the if/else. The helper removes each remembered gesture from CodecEntry.codecs, clears the memory, then adds the new gestures and records them. Because the field is an instance field, the relay subclass automatically gets its own record. Its replacement never touches agent entries, and the agent's never touches the relay's. The helper still runs before the broadcast, as the adds did before, so anyone who reacts to broadcastListReceived sees the list already updated.

With the helper in place, the example changes. On the second six-byte reply, the four first-round gestures are removed and the four new ones are added, so the agent's share of the list stays at four. With the relay stage also having answered once, the list holds eight entries, four per role. In the modeFive case, code 3 appears once, with value 1.

Removal goes through Collection.remove(Object), which relies on GestureInfo's equals. If GestureInfo does not override equals, this is an identity match and removes exactly the recorded object. If it does compare by value, remove takes the first equal entry. The only way an equal entry from the other role could exist is if both roles produce the same code and value. Even then, the list's contents would be identical after the swap, so that is harmless. If something else has already removed or cleared entries, remove simply returns false for the missing ones and nothing breaks.

If gestures comes back empty, the helper still drops the previous set and adds nothing. parseKeyActions returns an empty list when keyActionMap is empty, which in practice should not happen, because refreshKeyActionMap always fills the four combos. Publishing an empty reply as "no gestures from this stage" is consistent with the idea of replacement. Replies whose commandId is not 2571 return before any of this, so they do not disturb the published set.

Several things stay exactly as they are: what is broadcast, the role choice, the order of adds within one reply, the parsing and the mapping. The first reply from a fresh instance behaves exactly as before, because its record starts out empty. The only difference a caller can observe is that CodecEntry.codecs no longer grows on repeated replies from the same stage instance. MmiManager creates the stage with new KeyActionFromRamCommand(this), and a new instance starts with an empty record. If the manager builds a fresh stage for each read, the older instance's entries are not removed. That limit needs to be stated in the comment rather than hidden.

Two comments become false and need rewriting. The file header says the gestures are added to the static list, which should now say that they replace this stage's previous ones. The inline comment in onResponse claims the list is not cleared and that replies build up, which should now describe per-stage replacement next to the single call. The new field gets a comment too.

A test should run the agent stage twice with a six-byte payload and check that CodecEntry.codecs holds four entries. It should then run a relay instance once and check eight. It should also feed a second reply with a different setting and check that only the new value remains for that code.

@@ -3,8 +3,9 @@
  * key combos. The reply after its six-byte header is turned into hex text, parsed by
  * CodecEntry.parseList into keyActions, and reduced by refreshKeyActionMap to a combo-to-value
  * map. parseKeyActions then converts each map entry into a GestureInfo, using mapKeyToCode for its
- * code. The gestures are added to the static CodecEntry.codecs list and broadcast for the partner
- * role if relay is set, and for the agent otherwise.
+ * code. The gestures are added to the static CodecEntry.codecs list, replacing the ones this stage
+ * instance added on its previous reply, and broadcast for the partner role if relay is set, and
+ * for the agent otherwise.
  */
 package app.mmi.stage2;
 
@@ -32,6 +33,12 @@
      * Maps a combo byte to an action value. refreshKeyActionMap rebuilds it in full each time.
      */
     private HashMap<Byte, Integer> keyActionMap;
+    /**
+     * Gestures this stage instance added to CodecEntry.codecs on its last reply. They are taken
+     * out again before the next reply is published, so reading the key actions again replaces
+     * them instead of adding duplicates. Entries added by other stage instances are not tracked.
+     */
+    private final List<GestureInfo> publishedGestures = new ArrayList<>();
 
     public KeyActionFromRamCommand(MmiManager manager) {
         super(manager);
@@ -197,6 +204,26 @@
 
     }
 
+    /**
+     * Puts gestures into the shared CodecEntry.codecs list. The gestures this stage published
+     * before are removed first, so the list keeps only the latest set from this stage. Entries
+     * from other stages, such as the relay stage, are left in place.
+     */
+    private void publishGestures(List<GestureInfo> gestures) {
+        if (publishedGestures.size() > 0) {
+            logger.d(stageName, "replacing " + publishedGestures.size() + " gestures from the previous reply.");
+        }
+        for (GestureInfo previous : publishedGestures) {
+            CodecEntry.codecs.remove(previous);
+        }
+        publishedGestures.clear();
+
+        for (GestureInfo info : gestures) {
+            CodecEntry.codecs.add(info);
+            publishedGestures.add(info);
+        }
+    }
+
     @Override
     public void buildRequest() {
         Command command = new Command((byte) 90, 2571);
@@ -217,21 +244,17 @@
         if (payload.length <= 6) {
             logger.d(stageName, "It doesn't exist key action setting.");
             gestures = buildDefaultKeyActions();
-            for (GestureInfo info : gestures) {
-                // Entries are added to the shared static list, which is not cleared here, so
-                // replies from the agent and relay stages build up together.
-                CodecEntry.codecs.add(info);
-            }
         } else {
             // Removes the six-byte header. Only the bytes after it are turned into hex and parsed.
             byte[] realPayload = new byte[payload.length - 6];
             System.arraycopy(payload, 6, realPayload, 0, payload.length - 6);
             keyActions = null;
             gestures = parseKeyActions(HexUtils.toHexCompact(realPayload));
-            for (GestureInfo info : gestures) {
-                CodecEntry.codecs.add(info);
-            }
-        }
+        }
+        // The shared static list is not cleared, so the agent and relay stages both keep their
+        // entries in it. Only the gestures this stage published on its previous reply are
+        // replaced.
+        publishGestures(gestures);
 
         dispatcher = eventDispatcher;
         // The relay subclass sets relay to true, which makes this the partner role.
